The run method of LocationScriptTask spells out the same steps twice in several spots. The location and address objects are created by two near-identical statements, and the Global and ReportTemplate bindings are each put back by their own copy of the same check. Both names are typed as literals wherever they are needed, and the argument list is filled slot by slot around an if/else. A slip in one copy would be easy to miss. Please state each step once and make run easier to follow. Scripts must receive the same arguments and see the same bindings as today.

The middle of run does three jobs in a row: it builds two script objects, assembles five arguments, and swaps two names in the script scope around the function call. Each job is correct as it stands, but each is written out in full for every object or name. The reader has to compare the copies line by line to learn that they differ only in a class name or a property name.

The script objects come first. For the location object the code calls scriptContext.context.newObject with the scope, the name ZSOLocationObject and an array holding targetDocument, then casts the result to call setProperty(state). The address object gets the same treatment with ZSOAddressObject. Only the name and the cast type vary. The creation call therefore belongs in one small method that takes the class name, while the cast and the setProperty call stay in run.

I considered moving setProperty into that method too. The two classes are cast separately today, and I see no shared type in these lines that declares setProperty, so a common method would need a type test or reflection. That is worse than two plain calls. Casting once at the declaration also gives each local its real type. The cast still happens before setProperty, so an object of the wrong class fails at the same step as now.

The new creation method declares throws Exception. Today newObject runs inside a try whose catch takes Throwable, so any checked exception it might declare is already absorbed there. Once the call sits in its own method, that cover is gone at compile time, and the method has to pass such an exception on. Since its only callers are inside the same try, everything still lands in the same catch.

The argument array is allocated with size five and then filled by index, with an if/else for slot zero. An array initializer says the same thing in the order in which the script receives it, and the length can no longer drift from the contents. Take state.noAddress true, stringArg "done" and booleanArg false. The present lines give null, the location object, "done", Boolean.FALSE and the template object. The initializer gives exactly those five values in that order, because booleanArg is still boxed when it is stored in an Object array.

With state.noAddress false, slot zero holds the address object in both forms. The address object must still be created and filled even when it is then left out, because the comment above the creation says so and newObject or setProperty could have effects or fail. I therefore keep the creation unconditional and let the conditional expression only choose what goes into the array. Folding the creation into that expression would be shorter, but it would skip work that happens today.

The bindings are where the duplication is most awkward. After the call, Global is either deleted or put back, depending on whether its saved value is ScriptableObject.NOT_FOUND, and ReportTemplate then goes through an identical block. If someone changed one name in one of those blocks and missed the other, a binding would be left behind or the wrong one would be overwritten. One method taking the name and the saved value removes that risk, and the comment explaining NOT_FOUND can sit beside the check it describes.

As an example, suppose Global is absent before the call and ReportTemplate holds the string "old". The present lines save NOT_FOUND and "old", then delete Global and put "old" back. The shared method gets the same two pairs in the same order, so it also deletes Global and then sets ReportTemplate to "old". A name whose saved value is null is not NOT_FOUND, so it is set back to null in both versions. The comparison has to remain an identity check against NOT_FOUND and must not turn into a null test.

The names Global and ReportTemplate each occur four times as string literals: for the read, the binding, the delete and the put back. Two private constants cover the remaining uses, so a typing mistake becomes a compile error instead of a stray property in the scope. The class names for the script objects need no constants, since each is used only once after this.

I also thought about a single method that reads the old value and binds the new one in one go. That would change the order: today both old values are read before document.getScriptObject(true) is evaluated and before anything is put into the scope. I cannot rule out from these lines that fetching those objects touches the scope, so I keep both reads ahead of both puts. For the same reason I leave the two getTemplateObject(true) calls alone. The comment says they yield the same object, but merging them would gain little.

One behaviour is deliberately carried over. The restoring steps run only when the function returns normally; if it throws, control goes straight to the catch and the two names stay bound. Moving the restore into a finally block would change what a later script finds in the scope after a failure, which is a decision of its own and not part of tidying. Likewise, the result is still stored before the names are put back, so a failure while restoring leaves the function's return value in scriptContext.result as it does now.

Nothing changes for the code that creates the task: ShapeDocument passes its seven constructor arguments as before, and the additions are all private. A test should pin down the five arguments with noAddress both true and false, and check after a normal call that an absent name is gone again while an existing one has its earlier value, including null. A function that throws is worth a case as well, so that the bindings it leaves behind today are recorded and any later change to that is made on purpose.

@@ -21,6 +21,10 @@
 import ozc.org.mozilla.javascript.Undefined;
 
 class LocationScriptTask implements Runnable{
+    // Names that are bound in scope to the document's objects for the call.
+    private static final String GLOBAL_NAME = "Global";
+    private static final String REPORT_TEMPLATE_NAME = "ReportTemplate";
+
     final ShapeDocument targetDocument;
     final String functionName;
     final ScriptContext scriptContext;
@@ -38,6 +42,13 @@
         this.state = state;
         this.stringArg = stringArg;
         this.booleanArg = booleanArg;
+    }
+
+    // Creates a script object of the given class in scope, with the target document as its only
+    // constructor argument.
+    private Scriptable newScriptObject(String className) throws Exception{
+        return scriptContext.context.newObject(scriptContext.scope, className,
+                new Object[] { targetDocument });
     }
 
     public void run(){
@@ -60,45 +71,30 @@
             if (!(scriptObject instanceof Function)) return;
             // Both script objects are created through the context with the target document and
             // filled from state, even when the address object is later left out.
-            Scriptable locationScriptObj = scriptContext.context.newObject(scriptContext.scope,
-                    "ZSOLocationObject", new Object[] { targetDocument });
-            ((ZSOLocationObject) locationScriptObj).setProperty(state);
-            Scriptable addressScriptObj = scriptContext.context.newObject(scriptContext.scope,
-                    "ZSOAddressObject", new Object[] { targetDocument });
-            ((ZSOAddressObject) addressScriptObj).setProperty(state);
+            ZSOLocationObject locationScriptObj = (ZSOLocationObject) newScriptObject("ZSOLocationObject");
+            locationScriptObj.setProperty(state);
+            ZSOAddressObject addressScriptObj = (ZSOAddressObject) newScriptObject("ZSOAddressObject");
+            addressScriptObj.setProperty(state);
             Function scriptFunction = (Function) scriptObject;
-            Object[] args = new Object[5];
             // When state.noAddress is set, the script receives null in place of the address
-            // object.
-            if (state.noAddress){
-                args[0] = null;
-            } else{
-                args[0] = addressScriptObj;
-            }
-            args[1] = locationScriptObj;
-            args[2] = stringArg;
-            // booleanArg is boxed to Boolean. The fifth argument is the same template object that
-            // is also bound to ReportTemplate.
-            args[3] = booleanArg;
-            args[4] = document.getTemplateObject(true);
-            // NOT_FOUND marks a name that was absent before the call; such a name is deleted
-            // afterwards instead of being set back.
-            Object old_Global = ScriptableObject.getProperty(scriptContext.scope, "Global");
-            Object old_ReportTemplate = ScriptableObject.getProperty(scriptContext.scope, "ReportTemplate");
-            ScriptableObject.putProperty(scriptContext.scope, "Global", document.getScriptObject(true));
-            ScriptableObject.putProperty(scriptContext.scope, "ReportTemplate", document.getTemplateObject(true));
+            // object. booleanArg is boxed to Boolean. The fifth argument is the same template
+            // object that is also bound to ReportTemplate.
+            Object[] args = {
+                    state.noAddress ? null : addressScriptObj,
+                    locationScriptObj,
+                    stringArg,
+                    booleanArg,
+                    document.getTemplateObject(true)
+            };
+            // Both old values are read before either name is bound.
+            Object old_Global = ScriptableObject.getProperty(scriptContext.scope, GLOBAL_NAME);
+            Object old_ReportTemplate = ScriptableObject.getProperty(scriptContext.scope, REPORT_TEMPLATE_NAME);
+            ScriptableObject.putProperty(scriptContext.scope, GLOBAL_NAME, document.getScriptObject(true));
+            ScriptableObject.putProperty(scriptContext.scope, REPORT_TEMPLATE_NAME, document.getTemplateObject(true));
             scriptContext.result = scriptFunction.call(scriptContext.context, scriptContext.scope,
                     scriptContext.scope, args);
-            if (old_Global == ScriptableObject.NOT_FOUND){
-                ScriptableObject.deleteProperty(scriptContext.scope, "Global");
-            } else{
-                ScriptableObject.putProperty(scriptContext.scope, "Global", old_Global);
-            }
-            if (old_ReportTemplate == ScriptableObject.NOT_FOUND){
-                ScriptableObject.deleteProperty(scriptContext.scope, "ReportTemplate");
-            } else{
-                ScriptableObject.putProperty(scriptContext.scope, "ReportTemplate", old_ReportTemplate);
-            }
+            restoreProperty(GLOBAL_NAME, old_Global);
+            restoreProperty(REPORT_TEMPLATE_NAME, old_ReportTemplate);
         } catch (Throwable throwable){
             // The error message is sent on and printed as a debug trace. scriptContext.result
             // keeps whatever it held when the error was thrown.
@@ -114,4 +110,14 @@
             SessionState.current().document = scriptReport;
         }
     }
+
+    // NOT_FOUND marks a name that was absent before the call; such a name is deleted instead of
+    // being set back.
+    private void restoreProperty(String name, Object oldValue){
+        if (oldValue == ScriptableObject.NOT_FOUND){
+            ScriptableObject.deleteProperty(scriptContext.scope, name);
+        } else{
+            ScriptableObject.putProperty(scriptContext.scope, name, oldValue);
+        }
+    }
 }
